Setting the ephemeral key for the key agreement command only works with a bare EC public key. Code that has just generated a key pair must take out the public half and cast it to the EC type itself. Let the builder also accept the whole ephemeral key pair, with a clear rejection when its public half is not an EC key. The strict set-once rule must hold across both ways.

The builder's only way in for the key is `ephemeralPublicKey`, which takes an `ECPublicKeyParameters`. Bouncy Castle key generators hand back an `AsymmetricCipherKeyPair`, whose `getPublic()` is typed as the general `AsymmetricKeyParameter`. Anyone starting from a freshly generated pair therefore has to unwrap and downcast before calling the setter. `KeyAgreementPACEStep` uses this builder, and since PACE generates an ephemeral pair for this exchange, it probably does that conversion or gets it from a helper; I still have to check which. The conversion belongs with the builder, which knows which type it needs.

I want a separate method, `ephemeralKeyPair`, and not an overload of `ephemeralPublicKey`. An overload would make a literal `ephemeralPublicKey(null)` ambiguous at compile time, and the name would be misleading for an argument that also carries a private key. The new method reads only the public half, passes it to the existing setter, and keeps no reference to the pair, so the private key never becomes builder state. Delegating also means there is still one field and one bit in `initBits`, so either method satisfies the same requirement and nothing about a missing attribute has to change.

Order of checks matters. The existing setter tests for a duplicate first, then for null, and clears the bit last. If the new method only delegated, a second call with a null or non-EC pair would complain about the argument instead of the duplicate. So I repeat `checkNotIsSet` at the top, using the attribute name `ephemeralPublicKey`, because that is the attribute already filled, whichever method filled it. Every rejection happens before delegation, so a refused pair leaves the attribute unset and a correct call can follow.

Take a pair from an EC generator. Today the caller writes the cast and passes the result on; with the new method the pair goes in directly and the builder holds the same `ECPublicKeyParameters` instance. Take an RSA pair instead. Today the caller's cast fails with a `ClassCastException` before the builder is even reached; the new method throws an `IllegalArgumentException` saying the public key of the pair is not an EC key. A pair whose public half is null takes the same path, since `instanceof` is false for null, while a null pair gives a `NullPointerException` naming `ephemeralKeyPair`.

Existing callers of `ephemeralPublicKey` see no difference, as that method keeps its signature and body. Tests should pin down that a pair and its extracted public key lead to the same encoded command, that mixing the two methods in either order throws `IllegalStateException`, that a second call with null still reports the duplicate, and that after a rejected RSA pair a valid EC pair is accepted. I see no need to check that the private half matches the public one: the command needs only the public key, and the pair comes from the caller's own generator.

@@ -1,6 +1,8 @@
 package de.zalvenex.eid.card.pace.apdus;
 
 import de.zalvenex.eid.card.api.CommandAPDU;
+import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 
 import java.io.IOException;
@@ -37,6 +39,26 @@
         this.ephemeralPublicKey = Objects.requireNonNull(ephemeralPublicKey, "ephemeralPublicKey");
         initBits &= ~INIT_BIT_EPHEMERAL_PUBLIC_KEY;
         return this;
+    }
+
+    /**
+     * Set the ephemeral public key from a generated key pair. Only the public key is used, the private key is neither
+     * read nor kept. This sets the same attribute as {@link #ephemeralPublicKey(ECPublicKeyParameters)}, so only one of
+     * both methods can be used.
+     * @param ephemeralKeyPair the ephemeral key pair, must not be {@code null} and must contain an EC public key.
+     * @return {@code this} builder to use in fluent interface.
+     * @throws java.lang.NullPointerException if {@code ephemeralKeyPair} is null
+     * @throws java.lang.IllegalArgumentException if the public key of the pair is not an EC public key
+     * @throws java.lang.IllegalStateException if the ephemeral public key is already set, this builder is strict and can only be set once.
+     */
+    public final GeneralAuthenticateKeyAgreementBuilder ephemeralKeyPair(final AsymmetricCipherKeyPair ephemeralKeyPair) {
+        // Checked before the argument is looked at, so a second call always reports the duplicate.
+        checkNotIsSet(ephemeralPublicKeyIsSet(), "ephemeralPublicKey");
+        final AsymmetricKeyParameter publicKey = Objects.requireNonNull(ephemeralKeyPair, "ephemeralKeyPair").getPublic();
+        if (!(publicKey instanceof ECPublicKeyParameters)) {
+            throw new IllegalArgumentException("Public key of ephemeralKeyPair is not an EC public key");
+        }
+        return ephemeralPublicKey((ECPublicKeyParameters) publicKey);
     }
 
     /**
